The dictionary, news and Home tests only cover the happy path once. Nothing checks that:
- a keyword matching no entry empties the dictionary list;
- clearing the keyword brings back every entry, with row taps mapped to the full list again;
- the back button on a news detail opened from the news list closes it and leaves the news list on screen;
- Home's new mark reflects other read states: hidden when every news item is read, and still visible after reading the top news while older news stays unread.

Add these cases. Each read state should also be easy to set up without copying a raw plist string into every test.

The dictionary test types two keywords and checks that each narrows the adapter to one row. It then opens the CD・DVD detail through filtered position 0. It never types a keyword that matches nothing, and it never clears the keyword. A filter that keeps its last result after the text becomes empty would still pass. So would one that keeps a filtered-to-full position mapping after clearing. The existing test's comment already points at that mapping when it says clicks map through the filtered rows, not the full list. The reverse direction, after clearing, goes untested.

I want a separate dictionary case rather than more lines in the existing one. The existing test ends by opening a detail, and a modal on top would muddy the next steps. The new case opens the dictionary on area "1" and types "zzzz", which none of the Japanese names or the "CD・DVD" entry should contain, then expects a count of 0. It types "cd" and expects 1, as the existing test does. It then sets the text to an empty string and expects all 16 bundled entries again.

The case then reads the name of row 0 with the existing `name` helper and clicks row 0. It expects the detail's `name_label` to carry that same name. I do not hard-code that name, because the unfiltered order comes from bundled data I would only be guessing at. If the adapter still mapped positions through the old filtered rows, row 0 would open CD・DVD instead of the first listed entry. The comparison would then fail unless CD・DVD happens to be first, which the data probably does not make so.

Today the news list test opens row 1's detail and stops. The Home test is the only place that presses `back_button`, and only on a detail opened from the top-news bar. I extend the news list test to press the same button on the detail opened from the list. It then expects `TestApp.topModal` to return null and `TestApp.main` to still be a `NewsFragment`. This pins down that closing a detail does not reset the main screen to Home. The id is probably shared by both routes, since both show the same detail layout. I use `assertTrue` with `instanceof`, just as the opening lines of that test do.

The Home side has one case: IDs 1 and 2 read, the mark starts visible, and reading the top news makes it invisible. From the news list test I know there are three news items. The top news is the newest, and it is the one left unread when 1 and 2 are read, so its ID is probably 3.

The first new Home case marks "1", "2" and "3" as read and expects the mark to be `View.INVISIBLE` from the start. I choose INVISIBLE rather than GONE because that is the state the existing test expects once everything is read. A start-up path that hides the mark differently from the back-button path would be worth catching.

The second new Home case marks only "1" as read. The mark starts `View.VISIBLE`. After opening the top news and pressing back, the modal is gone, but news 2 is still unread, so the mark must stay `View.VISIBLE`. This separates "the top news was read" from "all news is read". An implementation that hid the mark whenever the top news had been read would pass the existing test but fail this one.

Compare two inputs. With "1" and "2" read, the mark goes from VISIBLE to INVISIBLE, and the existing test already covers that. With only "1" read, it must stay VISIBLE before and after. Today nothing checks this second outcome.

Each Home case needs its own read.plist. The existing test inlines the full XML string, and copying it twice more would hide the only part that differs, the list of IDs. So I add a private helper that takes the read IDs as varargs. It appends one `<string>` element per ID between the same header, `<array>` and closing tags the existing literal uses. It returns the same text for "1" and "2" as that literal, character for character. The existing test switches to the helper, so what it feeds `TestApp.start` stays identical, and its comment about IDs 1 and 2 stays true. I build the string with a `StringBuilder` and a plain for-each loop. That needs no import, since both are in `java.lang` and the language.

The header comment says start gets a read.plist "in one test". That becomes false with three Home tests, so I reword it to say the Home tests supply one.

For the dictionary case I also want the detail's presence checked before I read a label from it. `text` would otherwise fail with a NullPointerException instead of a readable assertion. I add `assertNotNull` to the static imports for that single check.

Every call the new cases make already appears in the file in the same form: `TestApp.start` with one or three arguments, `openMenuRow`, `idle`, `clickRow`, `click`, `topModal`, `main` and `texts`. The same goes for the `R.id` names used. No existing assertion is dropped or loosened.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the dictionary, the news list and Home's top-news bar. They use the app's
- * bundled data, since start gets only area "1" and, in one test, a read.plist. Counts and texts
+ * bundled data, since start gets only area "1" and, in the Home tests, a read.plist. Counts and texts
  * therefore come from that data. Typing a keyword filters the dictionary adapter, and tapping a
  * row opens a detail as the top modal. Going back from a news detail updates Home's new mark.
  */
@@ -18,6 +18,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,6 +58,35 @@
     }
 
     @Test
+    public void dictionaryKeywordWithNoMatchEmptiesTheListAndClearingItRestoresAllRows() {
+        MainActivity activity = TestApp.start("1");
+        View list = TestApp.openMenuRow(activity, 2);
+        ListView dictionary = (ListView) list.findViewById(R.id.dictionary_list_view);
+        EditText keyword = (EditText) list.findViewById(R.id.keyword_search_bar);
+
+        // A keyword that no entry contains leaves the list empty.
+        keyword.setText("zzzz");
+        TestApp.idle();
+        assertEquals(0, dictionary.getAdapter().getCount());
+        keyword.setText("cd");
+        TestApp.idle();
+        assertEquals(1, dictionary.getAdapter().getCount());
+
+        // Clearing the keyword brings back every entry, not the last filtered rows.
+        keyword.setText("");
+        TestApp.idle();
+        assertEquals(16, dictionary.getAdapter().getCount());
+
+        // After clearing, clicks map through the full list again, so row 0 opens the entry listed
+        // first rather than the CD・DVD row that was first while filtered.
+        String first = name(dictionary, 0);
+        TestApp.clickRow(dictionary, 0);
+        View detail = TestApp.topModal(activity);
+        assertNotNull(detail);
+        assertEquals(first, text(detail, R.id.name_label));
+    }
+
+    @Test
     public void newsListShowsTheNewestFirstAndARowOpensItsDetail() {
         MainActivity activity = TestApp.start("1");
         View screen = TestApp.openMenuRow(activity, 8);
@@ -76,14 +106,17 @@
         assertTrue(shown.contains("年末年始のごみ収集について"));
         assertTrue(shown.contains("2026/04/01"));
         assertTrue(shown.contains("12月31日から1月3日まではごみの収集を休みます。年内最後の収集日までにごみを出してください。"));
+
+        // The back button closes the detail and leaves the news list as the main screen.
+        TestApp.click(detail.findViewById(R.id.back_button));
+        assertNull(TestApp.topModal(activity));
+        assertTrue(TestApp.main(activity) instanceof NewsFragment);
     }
 
     @Test
     public void readingTheLastUnreadTopNewsHidesHomesNewMark() {
         // Only news IDs 1 and 2 are listed as read, and the new mark starts visible.
-        MainActivity activity = TestApp.start("1", "read.plist",
-                "<?xml version=\"1.0\" encoding=\"UTF-8\"?><plist version=\"1.0\"><array>"
-                        + "<string>1</string><string>2</string></array></plist>");
+        MainActivity activity = TestApp.start("1", "read.plist", readPlist("1", "2"));
         assertTrue(TestApp.main(activity) instanceof TopFragment);
         View home = TestApp.main(activity).getView();
         View mark = home.findViewById(R.id.new_image_view);
@@ -102,6 +135,31 @@
         assertEquals(View.INVISIBLE, mark.getVisibility());
     }
 
+    @Test
+    public void homesNewMarkStartsHiddenWhenEveryNewsIsAlreadyRead() {
+        MainActivity activity = TestApp.start("1", "read.plist", readPlist("1", "2", "3"));
+        assertTrue(TestApp.main(activity) instanceof TopFragment);
+        View mark = TestApp.main(activity).getView().findViewById(R.id.new_image_view);
+        assertEquals(View.INVISIBLE, mark.getVisibility());
+    }
+
+    @Test
+    public void readingTheTopNewsKeepsHomesNewMarkWhileOlderNewsIsUnread() {
+        // News ID 2 stays unread, so reading the top news alone must not hide the mark.
+        MainActivity activity = TestApp.start("1", "read.plist", readPlist("1"));
+        View home = TestApp.main(activity).getView();
+        View mark = home.findViewById(R.id.new_image_view);
+        assertEquals(View.VISIBLE, mark.getVisibility());
+
+        TestApp.click(home.findViewById(R.id.to_top_news_view));
+        View detail = TestApp.topModal(activity);
+        assertTrue(TestApp.texts(detail).contains("粗大ごみの受付時間が変わります"));
+        TestApp.click(detail.findViewById(R.id.back_button));
+
+        assertNull(TestApp.topModal(activity));
+        assertEquals(View.VISIBLE, mark.getVisibility());
+    }
+
     /**
      * Reads the name label of a freshly inflated adapter row.
      */
@@ -115,4 +173,16 @@
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Builds a read.plist whose array lists the given news IDs as read, in the given order.
+     */
+    private static String readPlist(String... ids) {
+        StringBuilder plist = new StringBuilder(
+                "<?xml version=\"1.0\" encoding=\"UTF-8\"?><plist version=\"1.0\"><array>");
+        for (String id : ids) {
+            plist.append("<string>").append(id).append("</string>");
+        }
+        return plist.append("</array></plist>").toString();
+    }
 }
